The window settings of `BaseDFragment` (dim, gravity, outside-touch cancel and height) are awkward to follow and change. Their defaults sit at the top of the class, while `onStart` copies them to the window one call at a time and repeats the `dialog?.window?` null checks on almost every line. Please simplify this so that each setting, its default and the way it reaches the window can be read together, and `onStart` stays short. This is a pure cleanup: the public setters, the defaults, the forced full width and the moment settings take effect must all stay as they are.

`BaseDFragment` keeps four private fields for how its dialog is displayed: `dimAmount` at 0.5f, `gravity` at `Gravity.CENTER`, `canceledOnTouchOutside` at true and `height` at `WRAP_CONTENT`. Four public functions overwrite them, and `onStart` pushes them to the dialog. To understand one setting I have to read its field, its setter and the matching statement in `onStart`, and these stand apart from each other.

The body of `onStart` is the weakest part. It fetches `dialog?.window?.attributes` into a nullable `wl`, writes `width` and `height` through `wl?.`, assigns `wl` back through `dialog?.window?`, and then starts the same chain again for `setGravity` and `setDimAmount`. Six of its seven statements after `super.onStart()` deal with the window, and every one of them carries its own safe call. There are only two real questions, whether there is a dialog and whether that dialog has a window, yet the code asks them over and over.

The repetition also hides a small distinction. `setCanceledOnTouchOutside` is called on the dialog, not on the window, so it runs even if the window is null. In the present column of similar safe calls this is easy to miss, and a careless cleanup that wraps everything in one window check would change it. I want the new structure to make that difference obvious.

My plan is to move the four values into a private nested class, `WindowSettings`, with the same defaults and the same Chinese comments, and to give it one function, `applyTo`, which takes a non-null `Dialog`. The fragment holds one instance in `windowSettings`. `onStart` then asks once whether the dialog exists, and `applyTo` asks once whether the window exists. The three window calls go inside that second check, and the outside-touch call stays after it.

The smaller alternative is to tidy only `onStart` with a scoped block and leave the fields where they are. That would remove the repeated null checks, but the defaults would still be far from the code that uses them. It would also put `setGravity` and `setDimAmount` in a scope where both the window and the fragment have functions with those names. The window would win as the inner receiver, but a reader would have to stop and work that out. Inside `WindowSettings` there are no such functions, so the calls can only mean the window's.

Another tempting option is to turn the fields into public properties and drop the hand-written setters. I reject it because Kotlin code that calls `setGravity(...)` or `setDimAmount(...)` as a function would no longer compile against a Kotlin property. `setMatchParentHeight()` takes no argument and exposes only one alternative height, which a public property would widen. All four functions therefore keep their names and parameters, and only their bodies change, to write to `windowSettings`.

For the size I use `Window.setLayout` instead of reading the attributes, changing two members and assigning them back. `setLayout` exists for exactly this: it stores the width and height in the window's own attributes and announces the change. The width passed is always `MATCH_PARENT`, as now. I keep `setGravity` and `setDimAmount` as separate calls rather than writing those attributes by hand, because the framework setters are already what the code relies on, and I keep all the calls in their present order.

Take a fragment that calls `setDimAmount(0.2f)` and `setMatchParentHeight()` before it is shown. Today `onStart` gives the window a width of `MATCH_PARENT`, a height of `MATCH_PARENT`, centered gravity and a dim amount of 0.2f, and the dialog gets true for outside-touch cancel. With the new code the setters store 0.2f and `MATCH_PARENT` in `windowSettings`, and `applyTo` passes on the same five values. A fragment that calls no setter gets `WRAP_CONTENT` height and 0.5f dim in both versions.

Timing is the next thing to protect. A setter called while the dialog is already started only stores a value today, so `setGravity(Gravity.BOTTOM)` at that point does not move the dialog until the next `onStart`. The new setters also only store, and nothing but `onStart` calls `applyTo`, so this remains true. Making the setters act at once might be useful someday, but it would be a change of behavior and does not belong in a cleanup.

The null cases map over directly. With no dialog, every present statement is skipped, and `dialog?.let` skips the whole `applyTo` call. With a dialog but no window, the present code still sets outside-touch cancel, and the new code does too, since that line stands outside the `window?.apply` block. I note this in the comment on `applyTo`, because it explains why the line is not folded into the block.

Construction order needs a thought as well, since this is an abstract base class. A subclass may call a setter from its own `init` block. `windowSettings` is a property of `BaseDFragment` with a direct initializer, so it is created before any subclass initializer runs, just as the four fields are today. `BaseListDialogFragment` and `BaseXDFragment` extend this class and override `onViewCreated`, which is not affected.

Two comments become false and have to move with the code. The file header says the private fields start with the defaults and that `onStart` reads them, so it should now name `WindowSettings` and say that `onStart` applies it. The remark that width is always forced to match parent belongs on `applyTo`, where the width is now set. The only new import is `android.app.Dialog`, for the parameter type.

A test for this should pin down the outcome rather than the structure. One case starts a fragment with no setter called and checks the width, height, gravity and dim amount in the window's attributes. A second calls all four setters first and checks that each value arrives. A third calls a setter after start, checks that the window is unchanged, then stops and starts the fragment and checks that the new value is in place.

@@ -1,12 +1,14 @@
 /*
  * A base dialog fragment that builds its view binding by reflection from the type argument T and
- * applies window settings each time the dialog starts. The private fields start with defaults
- * (half dim, centered, cancel on outside touch, wrap-content height) and are changed only through
- * the public setters. onStart reads them, so a setter called after the dialog has started takes
- * effect on the next start. binding is usable only between onCreateView and onDestroyView.
+ * applies window settings each time the dialog starts. WindowSettings holds those settings and
+ * their defaults (half dim, centered, cancel on outside touch, wrap-content height), and they are
+ * changed only through the public setters. onStart applies them, so a setter called after the
+ * dialog has started takes effect on the next start. binding is usable only between onCreateView
+ * and onDestroyView.
  */
 package com.pelnonor.baseswago.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,24 +25,9 @@
     private var _binding: T? = null
 
     /**
-     * 背景变暗程度
+     * 窗口展示设置
      */
-    private var dimAmount = 0.5f
-
-    /**
-     * 展示位置
-     */
-    private var gravity = Gravity.CENTER
-
-    /**
-     * 是否可以点击外面关闭
-     */
-    private var canceledOnTouchOutside = true
-
-    /**
-     * 展示高度 默认自适应
-     */
-    private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+    private val windowSettings = WindowSettings()
 
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,20 +57,9 @@
         _binding = null
     }
 
-    /**
-     * Width is always forced to match parent; only height, gravity, dim and outside-cancel come
-     * from the fields.
-     */
     final override fun onStart() {
         super.onStart()
-        val wl = dialog?.window?.attributes
-        wl?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        wl?.height = height
-        dialog?.window?.attributes = wl
-        dialog?.window?.setGravity(gravity)
-        dialog?.window?.setDimAmount(dimAmount)
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-
+        dialog?.let { windowSettings.applyTo(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,18 +88,56 @@
         get() = _binding!!
 
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
-        this.canceledOnTouchOutside = canceledOnTouchOutside
+        windowSettings.canceledOnTouchOutside = canceledOnTouchOutside
     }
 
     fun setDimAmount(dimAmount: Float) {
-        this.dimAmount = dimAmount
+        windowSettings.dimAmount = dimAmount
     }
 
     fun setGravity(gravity: Int) {
-        this.gravity = gravity
+        windowSettings.gravity = gravity
     }
 
     fun setMatchParentHeight() {
-        this.height = ViewGroup.LayoutParams.MATCH_PARENT
+        windowSettings.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * The display settings of the dialog, with their defaults.
+     */
+    private class WindowSettings {
+        /**
+         * 背景变暗程度
+         */
+        var dimAmount = 0.5f
+
+        /**
+         * 展示位置
+         */
+        var gravity = Gravity.CENTER
+
+        /**
+         * 是否可以点击外面关闭
+         */
+        var canceledOnTouchOutside = true
+
+        /**
+         * 展示高度 默认自适应
+         */
+        var height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Width is always forced to match parent; everything else comes from the properties.
+         * Outside-cancel belongs to the dialog, so it is set even when there is no window.
+         */
+        fun applyTo(dialog: Dialog) {
+            dialog.window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                setGravity(gravity)
+                setDimAmount(dimAmount)
+            }
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        }
     }
 }
